Node ids are longs, yet the shared helpers offer no way to put one in a bundle or read it back. The only strict reader here, `getIntOrThrow`, makes this worse: it rejects a missing key, but a key holding a long or a string quietly reads as 0, which looks like a valid node id. Callers should be able to store a node id under a key and read it back, with -1 for a missing key, and storing -1 should leave no entry behind. Reading an int or a node id from a value of another type should fail with an `IllegalArgumentException`.

`generateNodeId` masks a random long with `Long.MAX_VALUE`, so every id is a non-negative long, and its comment reserves -1 for "no id". That convention lives only in the comment. Anyone who wants to hand an id on in a bundle has to pick the getter and the default by hand, and the platform's plain `getLong(key)` answers 0 for a missing key, not -1. Since 0 falls inside the non-negative range, that mistake looks like a real node.

The strict reader does not help. `getIntOrThrow` checks `containsKey` and then calls `bundle.getInt(key)`. The platform getter does not throw on a type mismatch; it logs a warning and returns its default. So the method is strict about absence and lenient about type. Take a bundle with the long 5000000000 under "id": today `getIntOrThrow(bundle, "id")` returns 0. With an int 7 it returns 7, and with no entry it throws "Missing key id".

I want both needs to rest on one private reader, `getOrThrow`, which takes the expected class. It keeps the missing-key check and its message, fetches the raw value, and throws an `IllegalArgumentException` if the value is not an instance of that class. `getIntOrThrow` becomes a call with `Integer.class`, so 7 still gives 7 and the missing key still gives the same text, while the long under "id" now gives "Key id holds no Integer". Reading the same entry as a node id gives 5000000000.

The raw `get` on a bundle is deprecated on newer platform versions in favour of typed getters, but those are exactly the ones that hide the mismatch. Calling the typed getter twice with two different defaults and comparing would avoid the deprecated method, but it is obscure and needs repeating per type. I prefer one `get` with a narrow suppression and a comment that says why. Widening an int to a long when reading a node id is another option I reject: an int in that place means the writer used the wrong method, and that is worth hearing about.

For node ids, absence is legitimate, so `getNodeId` answers `NO_NODE_ID` when the key is missing and is strict only about what is there. `putNodeId` mirrors this: given `NO_NODE_ID` it removes the key, otherwise it stores a long. Removing matters when a bundle is reused, because a stale id would otherwise survive under the key. A -1 that somebody stored directly as a long still reads back as -1, so both forms mean the same. I do not police other negative values; `generateNodeId` never produces them, and the getter returns the stored long as it is.

One behaviour change reaches existing callers of `getIntOrThrow`: a key that is present but holds null or another type used to give 0 and now throws. A caller that stores an int sees no difference. Whether any code leans on the accidental 0 still has to be checked, but such code is probably already wrong, given that the method's name promises an exception. The other uses of this class that I know of turn a contract into a persistable bundle or build an identity string, and neither goes through the int reader.

Tests should pin down the round trip for 0, for a generated id and for `Long.MAX_VALUE`; -1 for an absent key; and that putting `NO_NODE_ID` over an existing id leaves `containsKey` false. For the strict side, they should cover an int read as an int, a long and a string read as an int, and an int read as a node id, with the last three throwing. The missing-key message should be asserted as well, since it has to stay as it is.

@@ -16,6 +16,9 @@
 /** Shared helpers of the onboarding contracts: node identities, node ids and bundle access. */
 public final class OnboardingActivityApiContract$PreparedResultReturner {
 
+    /** Stands for the absence of a node id; {@link #generateNodeId} never returns it. */
+    public static final long NO_NODE_ID = -1L;
+
     private OnboardingActivityApiContract$PreparedResultReturner() {}
 
     /** A node reference is identified by its component and its name: "component#name". */
@@ -33,12 +36,9 @@
         return AndroidNodeIdKt.getPersistable(bundle, key, deserializer);
     }
 
-    /** The int stored under {@code key}; a missing key is an error. */
+    /** The int stored under {@code key}; a missing key or a value of another type is an error. */
     public static int getIntOrThrow(BaseBundle bundle, String key) {
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Missing key " + key);
-        }
-        return bundle.getInt(key);
+        return getOrThrow(bundle, key, Integer.class);
     }
 
     /** Splits {@code bundle} into chunks of the default size that fit in a binder transaction. */
@@ -51,7 +51,27 @@
         return BundleKt.persistableBundleOfChunks(chunks);
     }
 
-    /** A new, non-negative id for a node of the onboarding graph (-1 means no id). */
+    /** Stores {@code nodeId} under {@code key}; {@link #NO_NODE_ID} clears the key instead. */
+    public static void putNodeId(BaseBundle bundle, String key, long nodeId) {
+        if (nodeId == NO_NODE_ID) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, nodeId);
+        }
+    }
+
+    /**
+     * The node id stored under {@code key}, or {@link #NO_NODE_ID} if the key is missing; a value
+     * that is not a long is an error.
+     */
+    public static long getNodeId(BaseBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return NO_NODE_ID;
+        }
+        return getOrThrow(bundle, key, Long.class);
+    }
+
+    /** A new, non-negative id for a node of the onboarding graph, never {@link #NO_NODE_ID}. */
     public static long generateNodeId() {
         return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
     }
@@ -60,4 +80,17 @@
     public static UserHandle userHandleOf(int userId) {
         return UserHandle.of(userId);
     }
+
+    // Uses get() because the typed getters answer a default for a value of another type.
+    @SuppressWarnings("deprecation")
+    private static <T> T getOrThrow(BaseBundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing key " + key);
+        }
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " holds no " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
